The preview can show a diagram either fitted to the pane or at its own size, but nothing in between. A large diagram at natural size needs a lot of scrolling to take in. A small one is hard to read, and the fitted view only grows it to the pane, never beyond. Users want to zoom the natural-size preview in and out in steps, and set or reset a zoom factor, with sensible lower and upper limits. Fitted mode and existing callers should behave exactly as today. The zoom should survive pane resizes and changes of diagram.

Today `PreviewImagePane.render` fills an `ExportOptions` in one of two ways. When `naturalSize` is false, it takes the scroll pane's width and height. Only if the pane exceeds the diagram in both directions does it scale them down to the diagram's aspect ratio and set `fitToView`. It also turns both scrollbars off. When `naturalSize` is true, it copies `renderer.getSize(diagram)` straight into `options.width` and `options.height` and lets scrollbars appear as needed. There is no third choice: the natural-size image is always drawn at a factor of exactly one.

That is the gap. The natural-size mode is the one with scrollbars, so it is the natural place for magnification. A user looking at a 200x100 diagram gets a 200x100 image, however much room there is. A user looking at a big diagram can only scroll around it or switch to the fitted view, which discards the scrollbars entirely.

I want a zoom factor that applies only in natural-size mode. It is kept as a field next to `diagram` and `naturalSize`, so every later `render` call picks it up. That matters because the resize listener calls `pane.render(pane.diagram, pane.naturalSize)`. Since `render` reads the zoom from the field rather than from a parameter, the listener keeps working unchanged and keeps the zoom. The two `show(diagram, false)` calls in `PreviewPanel` go through fitted mode, which ignores the zoom, so they get exactly what they get today.

One alternative is a third parameter on `show` and `render`. It would force every caller, including the resize listener, to carry the zoom around. It would also change signatures other classes rely on. Another alternative folds the zoom into the fitted computation. That muddles the existing rule about scaling up only when the pane exceeds the diagram in both directions, and it would be silently undone on every resize. A separate setter with its own re-render is smaller and leaves the current paths alone.

The setter is `setZoom(double)`. It clamps the factor between `MIN_ZOOM` (0.1) and `MAX_ZOOM` (8.0). It returns early when the clamped value equals the current one, so repeated clicks at a limit cause no redraw. Otherwise it stores the value and re-renders only if the pane is in natural-size mode with a diagram. In fitted mode, or with no diagram, the value is simply remembered for later.

NaN needs care. `Math.max(0.1, NaN)` yields NaN, and that would poison every later multiplication. So NaN is rejected with an `IllegalArgumentException` rather than clamped. Infinities clamp naturally to the limits. `zoomIn` and `zoomOut` multiply and divide by `ZOOM_STEP` (1.25), and `resetZoom` sets 1.0. `getZoom` lets a toolbar or status line show the current factor.

Inside the natural-size branch, a zoom of exactly 1.0 keeps the current lines untouched: width and height straight from the renderer, no `fitToView`. That guarantees the default path is byte-for-byte what it was. For any other factor, the size is multiplied and rounded, with a floor of one pixel so a tiny diagram zoomed out never asks for an empty image. `fitToView` is also set to true. In the fitted branch, `fitToView` is what tells the renderer to scale the drawing into the given width and height, so it is probably the right switch here too. I should still check that `DiagramRenderer.render` treats it that way for sizes smaller than the diagram, not only for larger ones.

Here is one example under the current code. A 200x100 diagram in natural-size mode renders at 200x100 with scrollbars as needed. Under the new code with the zoom at 1.0, the result is identical. After one `zoomIn` the factor is 1.25 and the request is 250x125 with `fitToView` true. After `setZoom(1.5)` it is 300x150. After a single `zoomOut` from 1.0 the factor is 0.8 and the image is 160x80.

A second example covers the limits. `setZoom(20)` stores 8.0 and renders 1600x800, and the scrollbars do their job. `setZoom(0.01)` stores 0.1 and renders 20x10. A 5x3 diagram at 0.1 would round to 1x0 and gets floored to 1x1. None of this touches the fitted branch: an 800x600 pane and a 200x100 diagram still give 800x400 whatever the zoom is.

The `show` method compares only the diagram reference and the mode. I keep that, because zoom changes re-render through the setter themselves. Comparing the zoom in `show` would add nothing, since `show` never changes it. A comment there notes that the zoom is not part of the check, so nobody later adds a redundant comparison. The header comment of the class also describes the two modes, so it gains a sentence about the zoom, its limits, and the fact that it outlives diagram changes and resizes.

I deliberately do not reset the zoom when the diagram changes. When a user browses several diagrams at 150 percent, they probably expect to stay at 150 percent. A caller that wants a fresh start can call `resetZoom`. The scroll position after zooming is left to Swing. Setting a new icon on the label should revalidate the scroll pane, so the scrollbars pick up the new extent.

A test should pin down several things. At zoom 1.0 the natural-size options carry the renderer's size and `fitToView` false. At 1.5 they carry the multiplied size and `fitToView` true. `setZoom` clamps at both ends and rejects NaN. Setting the same value twice renders only once. In fitted mode a zoom change causes no render and leaves the fitted dimensions as before, and the zoom survives a call through the resize listener's `render` path.

@@ -4,6 +4,10 @@
  * when the diagram or size mode changes, while render always draws; the resize listener calls
  * render so the image follows the pane size. The diagram and naturalSize fields record what was
  * last rendered and are read back by that listener.
+ *
+ * In natural-size mode the image can also be zoomed by a factor between MIN_ZOOM and MAX_ZOOM.
+ * The zoom is ignored by the fitted mode and is kept across diagram changes and resizes; setZoom
+ * and its helpers re-render by themselves when the zoom matters for the current image.
  */
 package app.ui;
 
@@ -16,10 +20,17 @@
 import javax.swing.SwingConstants;
 
 class PreviewImagePane {
+    /** Smallest and largest zoom factors accepted in natural-size mode. */
+    static final double MIN_ZOOM = 0.1;
+    static final double MAX_ZOOM = 8.0;
+    /** Factor by which zoomIn and zoomOut change the zoom. */
+    static final double ZOOM_STEP = 1.25;
+
     final JScrollPane scrollPane;
     private final JLabel imageLabel = new JLabel();
     ContentNode diagram;
     boolean naturalSize;
+    double zoom = 1.0;
 
     public PreviewImagePane() {
         scrollPane = new JScrollPane(imageLabel);
@@ -38,10 +49,45 @@
 
     public void show(ContentNode diagram, boolean naturalSize) {
         // Compares by reference, so the same diagram object in the same mode is not redrawn even
-        // if its content changed.
+        // if its content changed. The zoom is not compared: setZoom re-renders on its own.
         if (this.diagram != diagram || this.naturalSize !=naturalSize) {
             render(diagram, naturalSize);
         }
+    }
+
+    public double getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Sets the zoom used in natural-size mode, clamped to MIN_ZOOM..MAX_ZOOM, and re-renders
+     * when the current image depends on it.
+     */
+    public void setZoom(double zoom) {
+        if (Double.isNaN(zoom)) {
+            throw new IllegalArgumentException("zoom is NaN");
+        }
+        double clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        if (clamped == this.zoom) {
+            return;
+        }
+        this.zoom = clamped;
+        // Only the natural-size image depends on the zoom; a fitted image follows the pane.
+        if (naturalSize && diagram != null) {
+            render(diagram, naturalSize);
+        }
+    }
+
+    public void zoomIn() {
+        setZoom(zoom * ZOOM_STEP);
+    }
+
+    public void zoomOut() {
+        setZoom(zoom / ZOOM_STEP);
+    }
+
+    public void resetZoom() {
+        setZoom(1.0);
     }
 
     final void render(ContentNode diagram, boolean naturalSize) {
@@ -80,8 +126,16 @@
             }
             else {
                 Dimension size = renderer.getSize(diagram);
-                options.width = size.width;
-                options.height = size.height;
+                if (zoom == 1.0) {
+                    options.width = size.width;
+                    options.height = size.height;
+                } else {
+                    // A zoomed image is drawn scaled into the zoomed size, never below one pixel.
+                    options.fitToView = true;
+                    options.width = Math.max(1, (int)Math.round(size.width * zoom));
+                    options.height = Math.max(1, (int)Math.round(size.height * zoom));
+                }
+                // Scrollbars appear when the (possibly zoomed) image exceeds the pane.
                 scrollPane.setHorizontalScrollBarPolicy(
                     JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
                 scrollPane.setVerticalScrollBarPolicy(
